The emoji keyboard page always holds exactly 30 emojis, and only page 4 collects the leftover entries, so the split is fixed at five pages of 30. A host screen that wants a different grid, such as fewer emojis per page or more pages, cannot ask for one. A list shorter than the fixed layout expects also leaves pages silently empty.

The number of emojis per page and the number of pages should be settable through the fragment's arguments. Today's 30 and five stay the defaults. The last requested page takes the remainder, and a short list gives partial pages instead of blank ones.

The fragment reads the bundled emoji JSON on the io scheduler and, on the main thread, cuts the parsed list down to one page before handing it to `EmojiAdp`. The cut is hard-coded. When `page == 4` it takes `subList(page * 30, emojis.size())`, and for any other page it takes `subList(page * 30, page * 30 + 30)`. Two numbers are baked into that branch: 30 emojis per page, and page 4 as the final page that soaks up the remainder. Together they fix the keyboard at five pages of 30 plus whatever is left over.

Any host that wants a different layout has no way to ask for it. The only argument is "page". `getInstence(int page)` writes it, and the activity builds its own bundle for `FragmentPagerItem.of(title, BaseEmojiFragment.class, bundle)`, probably with that same "page" key. A smaller grid, or spreading the list over more tabs, means editing this class.

A second weakness follows from the same constants. If the asset holds fewer entries than the split assumes, `subList` throws `IndexOutOfBoundsException` inside the success consumer. RxJava 2 then routes the exception to the error consumer, and that consumer is empty. The page stays blank with no sign of why. For example, with a list of 100 entries, page 3 asks for `subList(90, 120)`, which throws, and the tab shows nothing. The 10 emojis that do exist are lost.

I want page size and page count to be ordinary arguments next to "page". I will add public key constants for all three, plus public defaults of 30 and 5, so a host building its own bundle can refer to them. `getInstence` gains a three-argument form that writes all three keys. The existing one-argument form delegates to it with the defaults, so the method's name and signature are unchanged for current callers. Its bundle now also carries the two default values, but that changes nothing they receive. The "page" key keeps its literal value, so a bundle built elsewhere with only "page" behaves exactly as before.

I could instead derive the page count from the list size and the page size, so the last page is simply wherever the list ends. But the tab strip is built by the host before the asset is read, so the host already has to decide how many tabs exist. If the fragment disagreed with that number, the remainder could land on a page that has no tab. Passing the count explicitly keeps the fragment and the tab strip agreeing about which page is last.

The slicing moves into a small private method that returns this page's part of the list. Page `p` takes entries from `p * pageSize` up to `p * pageSize + pageSize`. The page at index `pageCount - 1` instead runs to the end of the list, so the remainder still lands on the last page. Both bounds are clamped to the list size. A short list therefore gives a partial page, or an empty one once the list is used up, instead of throwing. A page index below zero or at or beyond `pageCount` lies outside the split and gets an empty slice. I take that slice as `subList(size, size)` so it needs no new helper. The `page != -1` check in the subscriber stays, so a fragment built with no page argument still shows nothing, as the field's comment says.

`initData` reads the two new values next to "page". Only positive values replace the defaults, so a zero or negative size or count in a bundle cannot produce a nonsensical slice. The comment there says `page` is only consulted in the subscriber. That leaves out `pageSize` and `pageCount`, which are read there too, so I will reword it. The ordering argument is unchanged: the subscriber runs through `observeOn` on the main thread, after `initData` has returned, so all three fields are set before they are used.

The old inline comment that spelled out "page 2 gets indices 60 to 89" and "page 4 takes index 120 through the end" describes the hard-coded constants. I will replace it with a comment on the new method that states the rule in terms of `pageSize` and `pageCount`.

With the defaults, results match today for pages 0 to 4 wherever today's code succeeds. Take a list of 140 entries. Page 4 is `pageCount - 1`, so it gets indices 120 to 139, the same 20 entries as the old `subList(120, 140)`. Page 2 gets 60 to 89, exactly as before.

The new options change the numbers. With `pageSize` 24 and `pageCount` 6 on the same 140 entries, page 2 gets indices 48 to 71, and page 5 is last, so it gets 120 to 139. For the 100-entry list with default arguments, page 3 now shows indices 90 to 99 instead of going blank, and page 4 gets an empty slice because its start is clamped to 100. That last case is the one visible change for existing callers on pages 0 to 4, and it only turns a swallowed exception into the entries that actually exist.

The method needs `java.util.List` for its parameter and return type, so that import is added. `ParseUtil.parseArray` is already used as a list here, through `size()` and `subList`, so it probably returns a `List<EmojiEntity>`. I am assuming `EmojiAdp.setData` accepts that type as well, since it already receives the result of `subList`.

The slicing rule is what a test should pin down. With defaults and a long list, every page from 0 to 4 should match the old ranges exactly. The last page should take the remainder for several `pageCount` values. A list shorter than `page * pageSize` should give an empty page rather than an exception, and a partly filled page should give just the entries that exist. Indices at or beyond `pageCount`, negative indices, and non-positive size or count arguments are the remaining edge cases to cover.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 
 public class BaseEmojiFragment extends BaseFragment {
 
@@ -37,18 +39,42 @@
 
     EmojiAdp emojiAdp;
 
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_PAGE_COUNT = "pageCount";
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    public static final int DEFAULT_PAGE_COUNT = 5;
+
     /**
      * -1 means no page argument was supplied, and in that case the loaded list is never shown.
      */
     int page = -1;
 
+    /**
+     * Number of emojis shown on each page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of pages the emoji list is split into. The last page also takes whatever is left
+     * after the earlier pages are full.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
+
     private Disposable mEmojiDisposable;
 
 
     public static BaseEmojiFragment getInstence(int page) {
+        return getInstence(page, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_COUNT);
+    }
+
+    public static BaseEmojiFragment getInstence(int page, int pageSize, int pageCount) {
         BaseEmojiFragment emojiFragment = new BaseEmojiFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
         emojiFragment.setArguments(bundle);
         return emojiFragment;
     }
@@ -68,12 +94,20 @@
 
     @Override
     protected void initData() {
-        // The load starts before page is read, but page is only consulted in the subscriber, which
-        // observeOn queues onto the main thread.
+        // The load starts before the arguments are read, but page, pageSize and pageCount are only
+        // consulted in the subscriber, which observeOn queues onto the main thread.
         getEmoji();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            page = bundle.getInt("page", -1);
+            page = bundle.getInt(ARG_PAGE, -1);
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+            int count = bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            if (count > 0) {
+                pageCount = count;
+            }
         }
     }
 
@@ -93,19 +127,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emojis -> {
                     Log.d("dwqdqdwqd", "size:" + emojis.size());
-                    // Each page holds 30 entries starting at page * 30. Page 2 gets indices 60 to
-                    // 89, while page 4 takes index 120 through the end of the list, so any
-                    // remainder lands on that page.
                     if (page != -1) {
-                        if (page == 4) {
-                            emojiAdp.setData(emojis.subList(page * 30, emojis.size()));
-                        } else {
-                            emojiAdp.setData(emojis.subList(page * 30, page * 30 + 30));
-                        }
+                        emojiAdp.setData(getPageEmojis(emojis));
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Returns the part of the full list that belongs to this page. Each page holds pageSize
+     * entries starting at page * pageSize, and the last page (pageCount - 1) runs to the end of
+     * the list, so any remainder lands there. Both bounds are clamped to the list, so a short list
+     * gives a partial or empty page instead of failing. A page outside 0 to pageCount - 1 is
+     * empty.
+     */
+    private List<EmojiEntity> getPageEmojis(List<EmojiEntity> emojis) {
+        int total = emojis.size();
+        if (page < 0 || page >= pageCount) {
+            return emojis.subList(total, total);
+        }
+        int start = Math.min(page * pageSize, total);
+        int end;
+        if (page == pageCount - 1) {
+            end = total;
+        } else {
+            end = Math.min(start + pageSize, total);
+        }
+        return emojis.subList(start, end);
     }
 
     @Override
